The result list in the course search screen repeats its paging housekeeping. The steps that send the list back to its first page appear both in pull-to-refresh and in starting a new search. The choice of which pull indicator to end is spelled out once for a failed search and four times for a successful one, three of those identical. A change to one copy can easily miss the others. Please have each rule stated once, so that search, refresh and load-more stay consistent. Nothing the user sees, and nothing callers rely on, should change.

Two rules govern how the result list pages, and both are written out by hand wherever they apply. The first says what a first-page request is: pageFlag becomes empty, the no-more-data mark on smartCourse is cleared, then loadSearchResults runs. The second says how a finished request ends the indicator: a layout in the Refreshing state gets finishRefresh, and any other state gets one of the two load-more endings.

The first rule stands in onRefresh and again at the end of addSearchHistory. The three statements match except for the argument, which is false for a pull and true for a new search. They only work as a set. If pageFlag were left at an old value, the response would be appended to the old list instead of replacing it, because courses.clear() runs only when the flag is empty. If the no-more-data mark stayed on, the fresh list would probably refuse further loading.

The second rule is the more tangled one. onContentSearchFailed has one copy. onContentSearchSuccess has four: one for a page with courses, one for an empty list, one for a null list and one for a null response. The last three have identical bodies, yet they sit at three levels of nesting, so a reader has to compare them line by line to learn that they agree. The real question in that method is simply whether the page brought any courses.

I want one private method for each rule. loadFirstPage takes the loading-dialog choice and performs the reset followed by the request. finishCourseLoading takes a noMoreData boolean and picks the ending. The Refreshing check comes first there, so the boolean matters only outside a refresh. That is what the present branches do: an empty page that answers a refresh calls plain finishRefresh and never marks the list as exhausted.

An obvious alternative is to move the reset into loadSearchResults itself. That would break paging, since the method also has to serve requests that carry a cursor from the previous response, and clearing pageFlag there would turn each of them into a first page. A second flag on loadSearchResults could tell the cases apart, but two adjacent booleans at every call read poorly. The method is also public, so I prefer to leave its signature alone and put a small named step in front of it.

Swapping each of the four blocks in the success callback for a call would remove the repeated statements but keep three branches that all say the same thing. Instead I declare temCourses as null ahead of the response check and fill it only when a response exists. A null response, a null list and an empty list then all fail the single test for a non-null list with at least one element, and a single else branch handles them together.

Take a load-more while pageFlag is "p2" and the response carries two courses and the flag "p3". Today the flag becomes "p3", both courses are appended, and finishLoadMore runs because the state is not Refreshing. With the new shape the flag is stored at the same point, the list passes the test, the courses are appended, and finishCourseLoading(false) reaches finishLoadMore. courses is not cleared in either case, since "p2" is not empty when the check runs.

Now let that same load-more return an empty flag and a null course list. The present code goes through the branch for a missing list and calls finishLoadMoreWithNoMoreData. The new code leaves temCourses null, takes the else branch and makes the same call through finishCourseLoading(true). If the response itself is null, pageFlag keeps "p2" both before and after, because the assignment stays inside the response check. Had any of these answered a pull-to-refresh, finishRefresh would be called under both forms.

Order matters in a few spots and I keep it. The clearing of courses still precedes the overwrite of pageFlag, the append still precedes the ending of the indicator, and notifyDataSetChanged still follows both. In addSearchHistory the keyword is placed in the history view before the first page is requested, as now. The failure path still shows the toast first and ends a load-more without marking the list exhausted, so it passes false. Both new methods are private, and addSearchHistory keeps its public signature.

Existing tests start the activity and read historyTags and courses directly, and those fields stay as they are. The cases worth pinning down are the ones the merged branch now covers: a null response, a null list and an empty list, each arriving once during a refresh and once outside it. Only the ones outside a refresh should leave the list marked as having no more data. Another useful check is that a new search after an exhausted list sends no startflag and replaces the earlier courses.

@@ -175,9 +175,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets the cursor and the no-more-data flag so the request is a
                 // first page whose response replaces the list; no loading dialog is shown.
-                pageFlag = "";
-                binding.smartCourse.setNoMoreData(false);
-                loadSearchResults(false);
+                loadFirstPage(false);
             }
         });
         binding.smartCourse.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -309,9 +307,7 @@
         binding.flowSearchHistory.setAdapter(historyTagAdapter);
         binding.llParentHistorySearch.setVisibility(View.VISIBLE);
 
-        pageFlag = "";
-        binding.smartCourse.setNoMoreData(false);
-        loadSearchResults(true);
+        loadFirstPage(true);
     }
 
     /**
@@ -365,6 +361,29 @@
             map.put("startflag", pageFlag);
         }
         contentSearchPresenter.loadContentSearch(mContext, map, isShowLoading);
+    }
+
+    /**
+     * Resets the paging state, so the response replaces the list, and requests the first page.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
+        pageFlag = "";
+        binding.smartCourse.setNoMoreData(false);
+        loadSearchResults(isShowLoading);
+    }
+
+    /**
+     * Ends the active indicator: refresh if refreshing, otherwise load-more. noMoreData only
+     * affects load-more.
+     */
+    private void finishCourseLoading(boolean noMoreData) {
+        if(binding.smartCourse.getState() == RefreshState.Refreshing){
+            binding.smartCourse.finishRefresh();
+        }else if(noMoreData){
+            binding.smartCourse.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.smartCourse.finishLoadMore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -453,11 +472,7 @@
         ToastUtils.showToast(s, false);
         // Failure ends whichever indicator is active: refresh if refreshing, otherwise load-more.
         // The current list is left untouched.
-        if(binding.smartCourse.getState() == RefreshState.Refreshing){
-            binding.smartCourse.finishRefresh();
-        }else{
-            binding.smartCourse.finishLoadMore();
-        }
+        finishCourseLoading(false);
     }
 
     @Override
@@ -471,40 +486,19 @@
             if(StringUtils2.isEmptyOrNull(pageFlag)){
                 courses.clear();
             }
+            List<CourseEntity> temCourses = null;
             if(contentSearchResEntity != null){
                 pageFlag = contentSearchResEntity.getPageflag();
-                List<CourseEntity> temCourses = contentSearchResEntity.getCourselist();
-                if(temCourses != null){
-                    // A non-empty page finishes normally. An empty or missing list finishes a
-                    // refresh normally, but marks load-more as having no more data until a refresh
-                    // or new search resets it.
-                    if(temCourses.size() > 0){
-                        courses.addAll(temCourses);
-                        if(binding.smartCourse.getState() == RefreshState.Refreshing){
-                            binding.smartCourse.finishRefresh();
-                        }else{
-                            binding.smartCourse.finishLoadMore();
-                        }
-                    }else{
-                        if(binding.smartCourse.getState() == RefreshState.Refreshing){
-                            binding.smartCourse.finishRefresh();
-                        }else{
-                            binding.smartCourse.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }else{
-                    if(binding.smartCourse.getState() == RefreshState.Refreshing){
-                        binding.smartCourse.finishRefresh();
-                    }else{
-                        binding.smartCourse.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                temCourses = contentSearchResEntity.getCourselist();
+            }
+            // A non-empty page finishes normally. An empty or missing list finishes a refresh
+            // normally, but marks load-more as having no more data until a refresh or new search
+            // resets it.
+            if(temCourses != null && temCourses.size() > 0){
+                courses.addAll(temCourses);
+                finishCourseLoading(false);
             }else{
-                if(binding.smartCourse.getState() == RefreshState.Refreshing){
-                    binding.smartCourse.finishRefresh();
-                }else{
-                    binding.smartCourse.finishLoadMoreWithNoMoreData();
-                }
+                finishCourseLoading(true);
             }
             // The results panel is shown after every success, even an empty one. The empty-state
             // view follows the total accumulated count, not the size of this page.
